The parcel code for the merchandise list response spells out the layout of its optional values by hand, once for reading and again for writing. The two optional search flags repeat the same branches, the nullable list has its own version, and bare -1 and 0 literals carry several unrelated meanings. Only comments keep the two sides in step, so a one-sided change would shift every later field. Restructure this so that each layout is described in one place and each special number has a clear meaning. The ints written, their order and the restored objects must stay exactly the same.

A Parcel has no field names, so the reader only recovers the right values if it consumes exactly the ints that the writer produced. In this class that agreement is kept by hand. The write side has a comment saying that the marker and value pair must stay in step with the read at the matching position, and nothing but that comment enforces it.

The optional flags show the problem best. `myAreaSearchFinished` and `allAreaSearchFinished` use the same layout: -1 alone for null, or 1 followed by 1 or 0 for a real value. The present code states that layout four times, as two inline `if` expressions when reading and two six-line branches when writing. The explanation sits only beside the first read, so someone who looks at `allAreaSearchFinished` has to work out that it follows the same rule.

The list has a similar shape with a different meaning. A size of -1 stands for a null list, and 0 stands for an empty one. Reading uses a mutable local that starts as null and is filled if `listSize >= 0`, and writing branches on `parcel.list == null`. The writer also asserts `parcel.list!!` twice after the null check, and each optional flag needs its own `!!`, because the compiler does not smart-cast these mutable properties.

The literals add to the confusion. In `write`, -1 means that `getKey` found no id for the object, that a flag is null, or that the list is null. The first of these is never written to the parcel, while the other two are. The 0 written for a missing `merchandiseList` is something else again, the identity key of null, which the end-of-line comment has to explain.

I want each layout to exist once as a read function and a write function that stand next to each other. `readOptionalFlag` and `writeOptionalFlag` cover both flags, and `readMerchandises` and `writeMerchandises` cover the list. They are private extensions on `Parcel` inside the companion object, so the class gains no public surface, and `read` and `write` keep their signatures. The two main functions then read mostly as a list of fields in order, which is the thing one needs to compare between them.

There are alternatives. I could store an optional flag in a single int, for example -1, 0 or 1, which would be more compact, but that changes the bytes and the point here is to leave them alone. I could also describe the fields in a table and loop over it for both directions. With only two repeated flags and one list, that would hide the order behind indirection instead of showing it. Small paired helpers remove the duplication and keep the sequence visible.

For the numbers I introduce `NULL_MARKER`, `PRESENT_MARKER`, `UNKNOWN_KEY` and `NULL_KEY`. `NULL_MARKER` and `UNKNOWN_KEY` are both -1, and I keep them apart on purpose: one is part of the parcel layout and the other is only the answer from the identity lookup. Sharing one constant would suggest that they must change together. The 1 and 0 that encode a boolean value stay as literals, since that convention is plain where it is used.

The reading comparisons have to keep their exact bounds. Today any negative marker gives null, not only -1, and any negative size gives a null list, because the present check is `listSize >= 0`. So the helpers test `< 0` and do not compare with `NULL_MARKER`. A second int of 2 after a non-negative marker gives false today, since only 1 yields true, and `readOptionalFlag` keeps that too. When the marker is negative, the helper must not read a second int, and the conditional expression ensures this.

Take a response with `myAreaSearchFinished` true, `allAreaSearchFinished` null and an empty `list`. The present code writes 1 and 1 for the first flag, then whatever `loadError` contributes, then -1 for the second flag and 0 for the list size. With the helpers, `writeOptionalFlag(true)` writes `PRESENT_MARKER` and then 1, `writeOptionalFlag(null)` writes `NULL_MARKER` alone, and `writeMerchandises` writes the size 0 and no elements. The ints are the same, and both readers restore true, null and an empty `ArrayList`.

Take the same response with a null `list` instead. The size slot holds -1 before and after, and both readers return null without reading an element. A list of two items still writes 2 and then hands each item to the existing merchandise writer with the same `flags` and `context`. The identity context must be passed through unchanged, because a fresh one inside the helper would give repeated objects different ids.

One small difference lies inside `write`. Each helper receives the property value as a parameter, so a flag or list is read from the response once, where the present code reads it again after the null check. For an object that nobody changes during the write this makes no difference, and it removes the need for the `!!` assertions. The list parameter is typed as `Collection<Merchandise>?` because the helper only needs the size and iteration.

The position of each call matters as much as its content. The load error still has to sit between the two optional flags on both sides, with the list after the second flag and the empty flag last. The null `merchandiseList` case still writes a single 0, now through `NULL_KEY`. I also extend the header comment to say where the layouts are defined, and move the remarks about markers and sizes next to the helpers that implement them.

A test should pin down the raw sequence as well as the round trip, since a mistake made on both sides could survive a round trip. Useful cases are each flag as null, true and false, with the two flags given different values so that a swap shows up, and the list as null, empty and holding the same merchandise twice. `isEmpty` should be checked in each case, because it is read last and would reveal an int consumed too many or too few. A hand-built parcel with a marker of -7 would confirm that every negative marker still means null.

@@ -4,6 +4,8 @@
  * again during reading aborts. Fields go in a fixed order: status, merchandise list, load status,
  * my-area flag, load error, all-area flag, list, empty flag. The transient fields travel too, so a
  * restored object keeps its list, its flags and its load state.
+ * The layouts of an optional flag and of the nullable list are each defined by a read and a write
+ * helper that stand side by side; change such a pair together.
  */
 package jp.co.brinenia.data.api.responses
 
@@ -28,6 +30,14 @@
 	override fun describeContents(): Int = 0
 
 	companion object {
+		// Written in place of a null value, as the marker of an optional flag or as the list size.
+		private const val NULL_MARKER = -1
+		private const val PRESENT_MARKER = 1
+		// The answer of getKey for an object that has no id yet. It is never written.
+		private const val UNKNOWN_KEY = -1
+		// The identity key of null.
+		private const val NULL_KEY = 0
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<`MerchandiseListGetResponse$$Parcelable`> = object : Parcelable.Creator<`MerchandiseListGetResponse$$Parcelable`> {
 			override fun createFromParcel(source: Parcel): `MerchandiseListGetResponse$$Parcelable` {
@@ -36,6 +46,39 @@
 
 			override fun newArray(size: Int): Array<`MerchandiseListGetResponse$$Parcelable`?> {
 				return arrayOfNulls(size)
+			}
+		}
+
+		// A negative marker means null. Otherwise a second int follows, and only 1 yields true.
+		// For example, true is sent as 1 then 1, and null is sent as -1 alone.
+		private fun Parcel.readOptionalFlag(): Boolean? = if (readInt() < 0) null else readInt() == 1
+
+		private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+			if (flag == null) {
+				writeInt(NULL_MARKER)
+				return
+			}
+			writeInt(PRESENT_MARKER)
+			writeInt(if (flag) 1 else 0)
+		}
+
+		// A size of -1 marks a null list, which is kept apart from an empty list of size 0.
+		private fun Parcel.readMerchandises(context: IdentityCollection): ArrayList<Merchandise>? {
+			val size = readInt()
+			if (size < 0) return null
+			return (0 until size).mapTo(ArrayList<Merchandise>(size)) {
+				`Merchandise$$Parcelable`.read(this, context)
+			}
+		}
+
+		private fun Parcel.writeMerchandises(merchandises: Collection<Merchandise>?, flags: Int, context: IdentityCollection) {
+			if (merchandises == null) {
+				writeInt(NULL_MARKER)
+				return
+			}
+			writeInt(merchandises.size)
+			for (merchandise in merchandises) {
+				`Merchandise$$Parcelable`.write(merchandise, this, flags, context)
 			}
 		}
 
@@ -62,21 +105,10 @@
 			context.put(reservedId, target)
 
 			target.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
-			// A negative marker means null. Otherwise a second int follows, and only 1 yields
-			// true. For example, true is sent as 1 then 1, and null is sent as -1 alone.
-			target.myAreaSearchFinished = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+			target.myAreaSearchFinished = parcel.readOptionalFlag()
 			target.loadError = `LoadError$$Parcelable`.read(parcel, context)
-			target.allAreaSearchFinished = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-			var list: ArrayList<Merchandise>? = null
-			val listSize = parcel.readInt()
-			// A size of -1 marks a null list, which is kept apart from an empty list of size 0.
-			if (listSize >= 0) {
-				list = ArrayList(listSize)
-				(0 until listSize).mapTo(list) {
-					`Merchandise$$Parcelable`.read(parcel, context)
-				}
-			}
-			target.list = list
+			target.allAreaSearchFinished = parcel.readOptionalFlag()
+			target.list = parcel.readMerchandises(context)
 			// Only 1 reads as true; any other value gives false.
 			target.isEmpty = parcel.readInt() == 1
 			// The object is also stored under the id read from the stream, so repeats of that id
@@ -89,38 +121,19 @@
 		@JvmStatic
 		fun write(parcel: MerchandiseListGetResponse, dest: Parcel, flags: Int, context: IdentityCollection) {
 			val existingId = context.getKey(parcel)
-			if (existingId != -1) {
+			if (existingId != UNKNOWN_KEY) {
 				dest.writeInt(existingId)
 				return
 			}
 			dest.writeInt(context.put(parcel))
 
 			`Status$$Parcelable`.write(parcel.status, dest, flags, context)
-			parcel.merchandiseList?.let { `MerchandiseList$$Parcelable`.write(it, dest, flags, context) } ?: dest.writeInt(0) // 0 is the identity key of null
+			parcel.merchandiseList?.let { `MerchandiseList$$Parcelable`.write(it, dest, flags, context) } ?: dest.writeInt(NULL_KEY)
 			`LoadingStatus$$Parcelable`.write(parcel.loadStatus, dest, flags, context)
-			// A presence marker is written before the value so the reader can rebuild null. This
-			// pair must stay in step with the read at the matching position.
-			if (parcel.myAreaSearchFinished == null)
-				dest.writeInt(-1)
-			else {
-				dest.writeInt(1)
-				dest.writeInt(if (parcel.myAreaSearchFinished!!) 1 else 0)
-			}
+			dest.writeOptionalFlag(parcel.myAreaSearchFinished)
 			`LoadError$$Parcelable`.write(parcel.loadError, dest, flags, context)
-			if (parcel.allAreaSearchFinished == null)
-				dest.writeInt(-1)
-			else {
-				dest.writeInt(1)
-				dest.writeInt(if (parcel.allAreaSearchFinished!!) 1 else 0)
-			}
-			if (parcel.list == null)
-				dest.writeInt(-1)
-			else {
-				dest.writeInt(parcel.list!!.size)
-				for (merchandise in parcel.list!!) {
-					`Merchandise$$Parcelable`.write(merchandise, dest, flags, context)
-				}
-			}
+			dest.writeOptionalFlag(parcel.allAreaSearchFinished)
+			dest.writeMerchandises(parcel.list, flags, context)
 			dest.writeInt(if (parcel.isEmpty) 1 else 0)
 		}
 	}
